Some chat robot tests can pass on text that was already there before the step they check. The sent question, the answer's title and the question after the second login are looked for in the whole chat window, where words still sitting in the input box count too. The tip picture's "saved" message can be a toast from an earlier save. These checks should accept only the message list's own rows and a toast shown after the save button is tapped. A question that is typed but never sent should be covered as its own case.

The chat checks take root, the window's decor view, as the place to look. After the question is typed into the editor and the send control is tapped, the test waits until findOnScreen(root, question) gives something, then asserts that the message list shows the question. But the editor lives in the same window, and it has just been filled with exactly that string. An EditText is a TextView, so a search over the window probably accepts it like any other text. The assertion's message speaks of the message list, while the search covers more than that.

Take the question "T23 again 81234567890123". Suppose the app keeps the words in the input box and the reloaded history comes back without them. Under the present line, findOnScreen(root, question) can return the editor, and "the reloaded chat still shows the question" passes although no row shows it. If the search starts at the list, the same situation gives null and the assertion fails, which is what the case exists to detect. When the row really is there, both searches find it, so a working app sees no difference.

The solid food answer has the same flaw in a subtler form. The typed question begins with the very words of the article's title, which is what the wait looks for. If the search matches part of a text, which I would still have to check in JobRun, the input box alone could end the wait, and JobRun.row would then be handed something that is no answer row. Searching the list rules out the editor. It does not rule out the question's own row, but that row is in the list today as well, so nothing gets worse there.

The toast check fails by a similar route. It waits until the latest toast starts with the two characters for "save" and then compares it with the full "saved" text. Nothing clears the recorded toasts before the save button is tapped. A food record is saved earlier in the same test, and the app probably confirms that with a toast of its own. If the wording is the same, the wait ends at once and the equality holds even when the picture save says nothing. With the toasts discarded just before the tap, the latest text is null, String.valueOf turns it into "null", and the wait goes on until the picture's own message arrives.

I considered asserting that the editor is empty after sending, or clearing it from the test. The first adds a requirement about the app that these tests do not state today, and the second hides whatever the app does with the box. Narrowing the search keeps the meaning the assertion messages already have. The list is already reached through the refresh view in the solid food part, so I reuse that expression in one small private method, fetch the list earlier in that test, and use the same method in the login case.

For the toast, remembering the count of toasts before the tap would also work, but the wait and the comparison would both have to know about it. ShadowToast.reset() is a single call on a class the test already uses, and the two lines after it stay as they are.

The distinction between the box and the list deserves a case of its own. A draft that is typed and never sent should sit in the editor, be absent from the message list, and never reach the backend's chatrobot items. I let the history settle before typing, so that its arrival does not get mixed up with the draft, and give the app another second afterwards to do anything it should not. The draft carries System.nanoTime(), as the question in the login case does, so an older item cannot match it by accident.

No existing check gets looser: the same texts, waits and time limits remain, only over a smaller area or from a cleaner start. The one risk is that a check which passes today only thanks to the editor or an old toast begins to fail. That would be a real finding about the app, not a reason to widen the search again.

@@ -81,6 +81,7 @@
         // a phone's storage: mounted, with its DCIM folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        ShadowToast.reset(); // the record's own save may have said "saved" already: only the picture's toast counts
         JobRun.tap(detail.findViewById(R.id.chat_save_image));
         JobRun.until(5_000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("\u4fdd\u5b58")); // "saved" or "not saved"
         assertEquals("\u4fdd\u5b58\u6210\u529f", ShadowToast.getTextOfLatestToast()); // "saved"
@@ -106,8 +107,9 @@
         JobRun.type(editor, question);
         JobRun.tap(chat.findViewById(R.id.image_indicator));
         JobRun.asked("POST /chatrobotChatSendUrl");
-        JobRun.until(5_000, () -> JobRun.findOnScreen(root, question) != null);
-        assertNotNull("the message list shows the question on screen", JobRun.findOnScreen(root, question));
+        android.widget.ListView list = messages(chat); // not the whole window: the editor may still hold the typed words
+        JobRun.until(5_000, () -> JobRun.findOnScreen(list, question) != null);
+        assertNotNull("the message list shows the question on screen", JobRun.findOnScreen(list, question));
         String text = "\u591a\u6570\u65b0\u751f\u513f\u9ec4\u75b8\u662f\u751f\u7406\u6027\u7684\uff0c\u6ce8\u610f\u89c2\u5bdf\u76ae\u80a4\u989c\u8272\u548c\u5403\u5976\u60c5\u51b5\u3002";
         JobRun.until(15_000, () -> JobRun.findOnScreen(root, text) != null);
         assertNotNull("the robot's row shows the article's text on screen", JobRun.findOnScreen(root, text));
@@ -150,13 +152,12 @@
         JobRun.type(editor, "\u5b9d\u5b9d\u8f85\u98df\u6dfb\u52a0\u7684\u987a\u5e8f\u662f\u4ec0\u4e48"); // the order of adding solid food
         JobRun.tap(chat.findViewById(R.id.image_indicator));
         String food = "\u5b9d\u5b9d\u8f85\u98df\u6dfb\u52a0\u7684\u987a\u5e8f"; // the article's title
-        android.widget.ListView list = ((com.garritro.lib.ui.view.BaseRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
         JobRun.until(15_000, () -> {
             list.setSelection(list.getCount() - 1); // the user scrolls down to the newest row
             JobRun.idle();
-            return JobRun.findOnScreen(root, food) != null;
+            return JobRun.findOnScreen(list, food) != null; // the typed question starts with the title too
         });
-        View rated = JobRun.row(JobRun.findOnScreen(root, food));
+        View rated = JobRun.row(JobRun.findOnScreen(list, food));
         press(JobRun.findOnScreen(rated, chat.getString(R.string.chat_robot_bad)));
         android.app.Dialog why = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("没用 asks why", why instanceof com.garritro.biz.chat.widget.ChatFeedBackDialog && why.isShowing());
@@ -198,7 +199,32 @@
         run.login(chat, mobile);
         JobRun.until(15_000, () -> BackendServer.requestsJson().split("/chatrobotHistoryUrl", -1).length > reads);
         JobRun.run(3_000); // the reloaded history shown
-        assertNotNull("the reloaded chat still shows the question", JobRun.findOnScreen(root, question));
+        assertNotNull("the reloaded chat still shows the question", JobRun.findOnScreen(messages(chat), question));
+    }
+
+    /**
+     * A question typed and never sent is only a draft: the editor holds it, the message list does not show it and the
+     * backend does not get it.
+     */
+    @Test
+    public void aQuestionTypedButNotSentStaysOutOfTheMessageList() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.login(home);
+        Activity chat = run.opens(home, "/qachat/mainchat", ChatrobotActivity.class);
+        JobRun.asked("POST /chatrobotHistoryUrl");
+        JobRun.run(3_000); // the history shown
+        EditText editor = chat.findViewById(R.id.editor_et);
+        String draft = "T23 draft " + System.nanoTime();
+        JobRun.type(editor, draft);
+        JobRun.run(1_000); // time for anything the typing alone would set off
+        assertEquals("the editor holds the draft", draft, editor.getText().toString());
+        assertNull("the message list does not show the draft", JobRun.findOnScreen(messages(chat), draft));
+        assertFalse("the backend does not get the draft", BackendServer.itemsJson("chatrobot").contains(draft));
+    }
+
+    /** The chat's message list alone, without the editor, whose text would pass for a message in the whole window. */
+    private static android.widget.ListView messages(Activity chat) {
+        return ((com.garritro.lib.ui.view.BaseRefreshListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
     }
 
     /** A finger's press and lift on a control shown on screen (the rating buttons rate only a pressed tap). */
